When the check-in request fails with a server-category HTTP error, the source always answers that there is no parallel streaming. That keeps playback going through an outage, but the caller cannot tell an assumed answer from a confirmed one.

Let whoever constructs the source choose that such an error leaves the question open, so that the check-in ends in a failure result like any other failed request. Without that choice, everything must behave as it does today, and existing construction and check-in calls must keep working. An HTTP 429 must count as a detection either way.

The classification at the end of `checkIn` has three outcomes for a failed request. A status code of 429 becomes a `ParallelStreamingDetection`. A failure that is not an `HttpResponseException`, or whose `type` is not `ErrorCategory.SERVER`, sets `parallelAudioPlay` to null, and the last line then returns `streamAudioException.toFailureResult()`. The remaining case, a server-category error, matches neither branch, so `parallelAudioPlay` keeps its earlier value. According to the header comment, that value means no parallel streaming.

That third outcome is a policy hidden in a condition. A server error says nothing about whether somebody else is streaming on the account, yet the caller receives the same verdict as after a successful request. The lenient answer is sensible while music is playing, because an outage should not stop it. A caller that wants a confirmed answer has no way to get one, because the returned value carries no trace of the error.

I want the choice to be made when the source is constructed. A parameter on `checkIn` would be the obvious alternative, but `CheckInContinuation` is Java and calls `checkIn(null, this)`, so another parameter would break that call. How to read a server error is also more likely a decision for a whole use of the source than for a single URL. For the type I prefer a small nested enum, `ServerErrorVerdict`, over a Boolean, because `NO_PARALLEL_STREAMING` and `UNDECIDED` say at the construction site what happens. I also considered a third success value for the uncertain case. However, the result is a `Result<Any>`, so no compiler check would make callers handle a new value, whereas a failure result is something `checkIn` already returns.

The new constructor parameter comes last and defaults to `NO_PARALLEL_STREAMING`, so `ServiceFactory` and the existing test can go on passing three arguments. Since the program contains Java as well, I add `@JvmOverloads`, which keeps a three-argument constructor on the JVM. The class already copies its constructor arguments into properties of the same name, and I follow that pattern for the new one.

Take an `HttpResponseException` with `statusCode` 503 and `type` `ErrorCategory.SERVER`. Under the present condition both halves of the `||` are false, so the null assignment is skipped and the result is `Success(NoParallelStreaming)`. With the new code and the default, `isServerError` is true and the verdict is not `UNDECIDED`, so the result is the same. With `UNDECIDED`, `parallelAudioPlay` becomes null and the caller gets `streamAudioException.toFailureResult()`. An exception that is not an `HttpResponseException`, such as an `IOException`, makes `isServerError` false and ends in the failure result under either setting, as it does now.

The 429 check stays ahead of the new logic. A 429 is therefore a detection under both settings, whatever `type` the exception carries. `ParallelStreamingDetector` only acts on a `Success` holding a `ParallelStreamingDetection` and skips everything else, so it would behave the same with either setting. Any caller that shows failures to the user would notice the stricter setting, which is why it must be asked for. The header comment states the server-error rule without exception, so it has to mention the new choice.

A test should pin four things. A server-category error with the three-argument constructor still gives `Success(NoParallelStreaming)`. The same error with `UNDECIDED` gives a `Failure`. A 429 with `UNDECIDED` still gives a `ParallelStreamingDetection`, ideally with `type` set to `ErrorCategory.SERVER` so that the order of the checks is covered too. Finally, a failure that is not an HTTP error gives a `Failure` under both settings. I still have to check how `toFailureResult` treats a server-category exception, since until now `checkIn` has not passed one to it; it probably wraps it like the others.

@@ -2,7 +2,9 @@
  * Checks whether a stream URL may be played by requesting it and turning the outcome into a
  * parallel-streaming verdict. A successful request yields NoParallelStreaming. An HTTP 429 yields
  * ParallelStreamingDetection, built from the JSON error body. A server-category HTTP error is
- * treated as no parallel streaming, and any other failure becomes a failure result. Every failure
+ * treated as no parallel streaming, unless the source is constructed with
+ * ServerErrorVerdict.UNDECIDED. Any other failure becomes a failure result, and so does a
+ * server-category error that is left undecided. Every failure
  * is reported to crash analytics before it is classified.
  */
 package app.player.session
@@ -22,13 +24,32 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
-class ParallelStreamingCheckInSource(api: ApiService, crashAnalytics: CrashlyticsLogger, moshi: Moshi) {
+class ParallelStreamingCheckInSource @JvmOverloads constructor(
+    api: ApiService,
+    crashAnalytics: CrashlyticsLogger,
+    moshi: Moshi,
+    serverErrorVerdict: ServerErrorVerdict = ServerErrorVerdict.NO_PARALLEL_STREAMING
+) {
+
+    /**
+     * What a server-category HTTP error says about parallel streaming. An HTTP 429 is always a
+     * detection, whichever verdict is chosen.
+     */
+    enum class ServerErrorVerdict {
+        /** The error counts as no parallel streaming, so an outage does not stop playback. */
+        NO_PARALLEL_STREAMING,
+
+        /** The error leaves the question open, so the check-in ends in a failure result. */
+        UNDECIDED
+    }
 
     val api: AudioStreamApi = api
 
     val crashAnalytics: CrashlyticsLogger = crashAnalytics
 
     val moshi: Moshi = moshi
+
+    val serverErrorVerdict: ServerErrorVerdict = serverErrorVerdict
 
     /**
      * Built on first use, so the adapter is only created once a 429 body needs parsing.
@@ -53,8 +74,12 @@
         if (streamAudioException is HttpResponseException && streamAudioException.statusCode == 429) {
             val parallelStreamingDetectionInfo = streamAudioException.responseBody?.let { body -> detectionInfoAdapter.value.fromJson(body) }
             parallelAudioPlay = ParallelStreamingDetection(parallelStreamingDetectionInfo?.network?.name)
-        } else if (streamAudioException !is HttpResponseException || streamAudioException.type != ErrorCategory.SERVER) {
-            parallelAudioPlay = null
+        } else {
+            val isServerError = streamAudioException is HttpResponseException && streamAudioException.type == ErrorCategory.SERVER
+            // An undecided server error ends in a failure result, like every other failure.
+            if (!isServerError || serverErrorVerdict == ServerErrorVerdict.UNDECIDED) {
+                parallelAudioPlay = null
+            }
         }
         return parallelAudioPlay?.let { Success(it) } ?: streamAudioException.toFailureResult()
     }
